The activity and the fragment that receive permission results hand them to the shared PermissionHelper, which only writes a log line. A screen that asked for a permission therefore cannot learn the outcome from the helper. Let any part of the app sign up with the shared helper for the results of a given request code, and sign off again. It should get granted and denied permissions through the usual ListListener calls. Signing up twice must not double the calls, and one failing subscriber must not cost the others their result. Existing callers and log lines stay as they are.

The two callbacks on PermissionHelper are dead ends today. onItemsLoaded takes a request code and a list, logs "onPermissionsGranted" and returns. onItemsChanged does the same for refusals, and its message ends in a literal null, so not even the refused names reach the log. Neither method looks at its arguments.

That matters because of how the class is used. Both PermissionActivity and PermissionFragment call notifyPermissionResults with PermissionHelper.getInstance() as the attached listener. The singleton is thus the place where results arrive, and it throws them away. A screen that wants to react to a grant has to find another route, probably by checking the permission again itself.

The natural fix is to make the singleton a real distribution point. It is already a ListListener, it already receives the request code, and everyone can reach it through getInstance(). If it keeps a registry of ListListener objects per request code and passes each call on, both existing call sites start delivering to interested screens without any change on their side.

I considered asking the activity and the fragment to pass more attached objects instead. The varargs parameter would take them, but those two classes would then need to know who is interested, and that is exactly the knowledge they lack. I also considered doing the lookup inside notifyPermissionResults. That would deliver to registered listeners even when a caller deliberately attaches only its own object, which changes the meaning of the call. Forwarding from the singleton's own callbacks keeps the rule simple: whoever hands the result to the singleton also reaches its subscribers.

The registry is a map from request code to a list, held on the instance and not in a static field, because the callbacks that use it are instance methods. A list keeps registration order, so delivery order is predictable. Adding a listener that is already present under the same code does nothing, since a screen may well register again when it is resumed, and two calls for one answer would be a nasty surprise. The same listener under two different codes is legitimate and stays possible. When the last listener for a code leaves, the map entry goes with it.

Registration lasts until it is withdrawn. A one-shot registration looks tempting, but a single answer can contain both granted and refused permissions, which arrive as two separate calls. Dropping the listener after the first would lose the second, and onComplete carries no request code that would tell me when a given request is over. An explicit removal is clearer. The price is that a screen must sign off when it goes away, otherwise the singleton keeps it alive, so the comment on the add method says that a registration stays until it is removed.

Two arguments need care when registering. The helper is itself a ListListener, so someone could register the singleton with itself, and its callback would then call itself until the stack runs out. That would be a StackOverflowError, which is an Error and not an Exception, so a catch for Exception would not stop it. The add method therefore ignores the instance itself, and ignores null as well, because a null entry would only fail later, far from the mistake.

Take request code 7 with one listener registered and a result list holding android.permission.CAMERA. Under the present lines onItemsLoaded(7, list) logs "onPermissionsGranted" and returns, and there is no way to register anyone. Under the new lines the same log line appears first, then the lookup for 7 finds the listener and calls its onItemsLoaded with 7 and the same list. If the same list comes in through onItemsChanged, the log reads "onPermissionsDenied-null" as before, and the listener's onItemsChanged is called. For request code 8 with nobody registered, the lookup gives null and the method returns after the log, which is today's behaviour.

Failure handling deserves a decision of its own. The comment in notifyPermissionResults says that an exception from a listener is swallowed there and skips the remaining listeners and onComplete. If registered listeners threw through the singleton, one broken screen would silence every subscriber after it, although they know nothing of each other. So forwarding catches exceptions around each call and prints them, in the same way the class already does. With listeners A and B under code 7 and A throwing, B still gets its result and onComplete still runs. The behaviour for directly attached objects is left alone, and the comment there has to spell out the difference, since it would otherwise be wrong for subscribers.

Forwarding iterates over a copy of the list. A listener that signs off inside its own callback is a very likely pattern, and removing from an ArrayList while a for-each loop walks it can end in a ConcurrentModificationException or quietly skip an element. The consequence is that a listener removed by an earlier one in the same round still gets that one call. That seems acceptable to me. The result list itself is shared by all subscribers, so they should treat it as read-only.

I leave the registry unsynchronised and say in its comment that it belongs to the main thread. Android delivers permission results there, and the lazy creation in getInstance() should be used the same way. Another limit is that a subscriber hears only what the singleton's callbacks hear. If a cancelled dialog gives empty arrays, there is probably no call at all, and that should still be checked before a screen relies on getting an answer.

Tests should pin down the routing first: a listener under 7 gets the grant and the refusal for 7 and nothing for 8. They should also cover a double registration giving one call, silence after removal, a listener that removes itself while a second one is still served, a throwing listener followed by a healthy one, and the singleton registered with itself having no effect. A final case should go through notifyPermissionResults with getInstance() as the attached object, exactly as the activity and the fragment do.

@@ -4,7 +4,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ad.activation.AdviewLogger;
 
@@ -13,11 +15,18 @@
 /**
  * 权限请求结果监听适配器。
  * 封装权限请求结果的回调处理，将权限授权与拒绝情况分别通过 ListListener 接口返回。
+ * 单例收到结果后，会转发给按请求码注册的监听器。
  */
 public class PermissionHelper implements ListListener {
 
     /** 单例实例 */
     public static PermissionHelper instance;
+
+    /**
+     * 按请求码注册的监听器，同一请求码下按注册顺序通知。
+     * 仅在主线程访问。
+     */
+    private final Map<Integer, List<ListListener>> resultListeners = new HashMap<>();
 
     /**
      * permissions and grantResults are read by the same index, so grantResults needs at least as
@@ -55,9 +64,10 @@
                     }
                 }
             }
-            // Runs only after every listener has returned. An exception from a listener or from a
-            // short grantResults is printed and swallowed, which skips the remaining listeners and
-            // this call.
+            // Runs only after every listener has been called. An exception from an attached object
+            // or from a short grantResults is printed and swallowed, which skips the remaining
+            // attached objects and this call. Listeners registered on the singleton differ: their
+            // exceptions are caught in forwardResult and skip nothing.
             getInstance().onComplete();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -85,6 +95,63 @@
     }
 
     /**
+     * 注册某个请求码的结果监听器，注册在调用 removeResultListener 之前一直有效。
+     * 同一请求码下重复注册同一监听器只保留一次；null 与本实例自身会被忽略。
+     * @param requestCode 请求码
+     * @param listener 结果监听器
+     */
+    public void addResultListener(int requestCode, ListListener listener) {
+        // Registering this instance would make it forward to itself without end.
+        if (listener == null || listener == this)
+            return;
+        List<ListListener> listeners = resultListeners.get(requestCode);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            resultListeners.put(requestCode, listeners);
+        }
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    /**
+     * 取消某个请求码的结果监听器，未注册时不做任何操作。
+     * @param requestCode 请求码
+     * @param listener 结果监听器
+     */
+    public void removeResultListener(int requestCode, ListListener listener) {
+        List<ListListener> listeners = resultListeners.get(requestCode);
+        if (listeners == null)
+            return;
+        listeners.remove(listener);
+        if (listeners.isEmpty())
+            resultListeners.remove(requestCode);
+    }
+
+    /**
+     * 将结果转发给该请求码下注册的全部监听器。
+     * @param requestCode 请求码
+     * @param result 权限列表
+     * @param granted true 表示已授权，false 表示被拒绝
+     */
+    private void forwardResult(int requestCode, List result, boolean granted) {
+        List<ListListener> listeners = resultListeners.get(requestCode);
+        if (listeners == null)
+            return;
+        // Iterates over a copy, so a listener can add or remove registrations while it is called.
+        for (ListListener listener : new ArrayList<>(listeners)) {
+            try {
+                if (granted)
+                    listener.onItemsLoaded(requestCode, result);
+                else
+                    listener.onItemsChanged(requestCode, result);
+            } catch (Exception ex) {
+                // One failing listener must not keep the result from the others.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 全部结果通知完成后调用，默认为空操作。
      */
     public void onComplete() {
@@ -99,6 +166,7 @@
     @Override
     public void onItemsLoaded(int requestCode, List result) {
         AdviewLogger.log("jdoqwirqw-1-", "onPermissionsGranted");
+        forwardResult(requestCode, result, true);
     }
 
     /**
@@ -109,6 +177,7 @@
     @Override
     public void onItemsChanged(int requestCode, List result) {
         AdviewLogger.log("jdoqwirqw-2-", "onPermissionsDenied-" + null);
+        forwardResult(requestCode, result, false);
     }
 
 
